The bamboo slab burns like planks but does nothing to spread fire. It reports a flammability of 20 on every face and no fire spread speed, so it keeps whatever the platform default is. Fire can consume a bamboo slab, but the slab does not help flames reach neighbouring blocks the way wooden slabs do. I want the slab to spread fire at the usual wooden-slab rate.

Both fire values should also be adjustable when the block is constructed. The default slab should keep a flammability of 20. Registration, drops and the existing no-argument construction must behave exactly as they do now.

Today `CustomBlock` overrides only one fire hook. `getFlammability` returns the literal 20 for any state, position and face. Nothing overrides the matching spread-speed hook, so the slab probably falls back to the Forge default of 0. As I understand the fire logic, flammability decides how likely an adjacent fire is to catch and destroy the block. Spread speed is the encouragement a block gives for new fire to appear around it. A slab with flammability 20 and spread 0 is therefore odd: it burns away, but it never draws fire onward. Plain wooden slabs are registered with an encouragement of 5 and a flammability of 20, and that pairing is what a bamboo slab should copy.

The smallest fix is a second override returning 5. I also want the two numbers to stop being literals buried in method bodies. The class already comments that its block properties match the planks. The fire values are the other half of that "behaves like wood" promise, and they belong next to the construction. So I give `CustomBlock` two final int fields and a constructor that takes them. The existing no-argument constructor becomes a delegation with 20 and 5. `initElements` builds the block with `new CustomBlock()`, so registration keeps working without any change to that method.

I considered two alternatives. One is static constants on `BambooSlabBlock`. That would fix the spread but gives no option to build a slab with different fire behaviour, for example a fireproof variant or a test instance. Another is to vary the values by face or by the slab type property, which the drop method already reads. That would invent a rule vanilla slabs do not follow, so I keep both values uniform across faces and states. The javadoc says so explicitly.

The two-argument constructor must call `super` first with the same `Block.Properties` chain as today: material, sound, 2f hardness, 15f resistance, light 0, axe at harvest level 0. It then sets the registry name "bamboo_slab" and stores the two values. The registry name stays fixed because the `@ObjectHolder("rogmeldomod:bamboo_slab")` field depends on exactly that name. Anyone constructing a second instance for registration would collide. That is no worse than today, since the no-argument constructor already hard-codes the name.

For edge cases, negative numbers make no sense for either hook. The fire code treats flammability as a chance and spread speed as an encouragement, and Forge's default flammable check is probably "flammability greater than 0". I reject negatives with an `IllegalArgumentException` at construction, so a bad value fails once, loudly, instead of quietly producing odd fire behaviour. Zero is allowed for both, and `new CustomBlock(0, 0)` gives a slab that neither catches nor spreads fire.

Two examples show the difference. With the default constructor, `getFlammability` returns 20 on any face both now and afterwards. `getFireSpreadSpeed` returns the inherited value now, probably 0, and 5 afterwards. With `new CustomBlock(60, 30)`, which is impossible today, the slab reports 60 and 30 on every face. `new CustomBlock(-1, 5)` throws with a message naming the flammability.

The drop method `func_220076_a` is untouched. A DOUBLE state still falls back to `new ItemStack(BambooSlabBlock.block, 2)` when the loot table yields nothing, and TOP or BOTTOM still give one item. The existing check that a double slab drops a stack of count 2 therefore keeps passing. The header comment at the top of the file mentions only the flammability of 20. I update it to name the spread speed and the fact that both come through the constructor, so it stays accurate.

A test should pin down that `getFireSpreadSpeed` on the registered block returns 5 and `getFlammability` still returns 20, for a couple of directions. It should check that the two-argument constructor's values come back unchanged, and that a negative argument to either parameter throws. Passing null for the world and position is fine, because neither override reads them.

@@ -1,7 +1,8 @@
 /*
- * Registers a slab block, "bamboo_slab", with its BlockItem, a flammability of 20 and a drop
- * method. Only the fallback path of that method reads the SlabBlock type property of the broken
- * state. The loot-table path returns whatever super produces for the slab type.
+ * Registers a slab block, "bamboo_slab", with its BlockItem, a flammability of 20, a fire spread
+ * speed of 5 (both set through the block's constructor, matching wooden slabs by default) and a
+ * drop method. Only the fallback path of that method reads the SlabBlock type property of the
+ * broken state. The loot-table path returns whatever super produces for the slab type.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -46,17 +47,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			// Same fire values as a wooden slab.
+			this(20, 5);
+		}
+
+		/**
+		 * Builds the slab with the given fire values. Both apply to every face and every slab type,
+		 * and neither may be negative.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// SlabBlock supplies the slab-type state, and these properties match the planks.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("bamboo_slab");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		/**
-		 * Returns 20 on every face.
+		 * Returns the constructor's flammability (20 by default) on every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return flammability;
+		}
+		/**
+		 * Returns the constructor's fire spread speed (5 by default) on every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
